When the push service reports a successful unregistration but sends no rid, the app's callback gets onUnRegister with null or an empty string. Registration treats the same situation as a failure. Apps therefore see "unregistered" without knowing which registration ended, and the two flows disagree about what a missing rid means.

A success without a rid should be reported as an unknown error for unregistration too. That error, for register and unregister alike, should always carry a readable, non-empty message. Today a missing-rid registration error can arrive with a null message.

The receiver turns each push broadcast into one callback call. For the two lifecycle types, MSG_REGISTER and MSG_UNREGISTER, it first checks the error code, which defaults to 0 when the extra is absent. For registration, a code of 0 is not enough. The rid extra must also be non-empty, or the app gets onRegisterError with IPushCallback.ERROR_CODE_UNKNOWN. For unregistration there is no such check. The comment there says outright that onUnRegister may receive null or an empty string.

I think that difference is a bug, not a design choice. A rid is the only thing an unregister result tells the app. An app that keeps the rid it registered with, and clears it in onUnRegister, gets null there and cannot tell whether its registration really ended. It may also simply crash when it compares or stores the value. The sender that produces a success without a rid is in the same broken state that registration already treats as an error, so the two results should be read the same way.

The second weakness is in the error that registration already raises for a missing rid. It passes through whatever error message came with the broadcast. The comment says this "may be null". When the error code is 0, the sender usually sends no error message at all, because from its point of view nothing failed. In practice this error path almost always reaches the app with a null message. An app that logs or shows getMessage-style text then has nothing to show, and a null string is exactly what an error callback should not hand out.

My fix has two parts. First, the unregister branch gets the same shape as the register branch. With error code 0, it reads the rid and, if TextUtils.isEmpty says it is null or empty, calls onUnRegisterError with IPushCallback.ERROR_CODE_UNKNOWN. Otherwise it calls onUnRegister with the rid as before. Second, both missing-rid error calls pass their message through a small private static helper. The helper returns the sender's error message when that is non-empty, and otherwise returns a fixed private constant describing the missing rid. I use TextUtils.isEmpty for the message as well, because an empty message is no more useful to the app than a null one.

I keep the fallback text in a single constant so that both branches give exactly the same wording and a test can compare against it. I considered building the message from the error code, but in this path the code is always 0. Such a message would say nothing about what actually went wrong.

I limit the fallback to the missing-rid case on purpose. When the sender reports a non-zero error code, it is the authority on that failure. Those branches still pass errorCode and errorMessage through untouched, even if the message is null. Inventing text there would hide what the service sent. Only in the missing-rid case does the receiver itself decide that something failed, so only there is the receiver responsible for saying why.

Some examples show the difference. Take an unregister broadcast with type 32, no error code extra and no rid. Today the app gets onUnRegister(null). With the new lines it gets onUnRegisterError(ERROR_CODE_UNKNOWN, "result carries no rid"). Take a register broadcast with type 31, error code 0, rid "" and no error message. Today the app gets onRegisterError(ERROR_CODE_UNKNOWN, null). With the new lines the message is "result carries no rid". If that same register broadcast carries the error message "timeout", the app gets "timeout" both before and after. A register or unregister broadcast with a real rid still reaches onRegister or onUnRegister with that rid, and non-zero error codes behave exactly as before.

The comments must follow the code. The class header should state that a success without a rid becomes an error for both flows, and that this error always has a message. The comment above the register branch no longer says the message may be null. The comment in the unregister branch that explains the missing check is replaced by one that points to registration. The new log lines in the unregister branch mirror the register branch's "onRegisterError: " + rid style. Nothing else in the file needs to move. The package-private key constants that SkyPushAgent republishes, the type codes and the click dispatch are untouched.

There is one visible change for apps. An app that tolerated onUnRegister(null) as a success now sees onUnRegisterError instead. That is the point of the fix, but apps that ignored the error callback will now miss this case rather than receive a null rid. The task states this behaviour so it is not a surprise.

A test should send an unregister broadcast with error code 0 and no rid and assert that onUnRegisterError gets ERROR_CODE_UNKNOWN and the fallback text, and that onUnRegister is never called. It should repeat this with an empty-string rid. A register broadcast with error code 0, no rid and no message should yield the fallback text. A register broadcast with error code 0, no rid and a message should yield that message unchanged. A broadcast with a non-zero code and no message should still deliver null, which pins down that the fallback does not spread to real errors. The existing success paths for both flows should keep asserting the rid passed through.

@@ -3,7 +3,9 @@
  * fetches the callback stored on PushService.INSTANCE and, if one is set, handleMessage reads the
  * type, message id, app data, error code and error message extras and switches on the type.
  * Broadcasts that arrive before setPushCallback has been called, or that carry an unknown type,
- * are dropped without any callback.
+ * are dropped without any callback. A register or unregister result that claims success but
+ * carries no rid is reported through the matching error callback with ERROR_CODE_UNKNOWN, and
+ * that error always comes with a non-empty message.
  */
 package com.solmevia.push.sdk;
 
@@ -25,6 +27,12 @@
     private static final String KEY_RID = "key_rid";
     private static final String KEY_ERROR_CODE = "key_error_code";
     private static final String KEY_ERROR_MSG = "key_error_msg";
+
+    /**
+     * Message handed to onRegisterError and onUnRegisterError when a result reports success but
+     * has no rid and the sender supplied no error message of its own.
+     */
+    private static final String ERROR_MSG_MISSING_RID = "result carries no rid";
 
     /**
      * Type codes carried in the key_message_type extra. The click codes 11 and 21 to 23 equal the
@@ -112,13 +120,14 @@
 
             case MSG_REGISTER:
                 // Success also needs a non-empty rid. With error code 0 but a null or empty rid,
-                // the app gets onRegisterError with ERROR_CODE_UNKNOWN and whatever error message
-                // came along, which may be null.
+                // the app gets onRegisterError with ERROR_CODE_UNKNOWN and the error message that
+                // came along, or a fixed description of the missing rid if there was none.
                 if (errorCode == 0) {
                     String rid = intent.getStringExtra(KEY_RID);
                     if (TextUtils.isEmpty(rid)) {
                         SkyPushLogger.i("onRegisterError: " + rid);
-                        callback.onRegisterError(IPushCallback.ERROR_CODE_UNKNOWN, errorMessage);
+                        callback.onRegisterError(IPushCallback.ERROR_CODE_UNKNOWN,
+                                missingRidMessage(errorMessage));
                     } else {
                         SkyPushLogger.i("onRegister: " + rid);
                         callback.onRegister(rid);
@@ -130,12 +139,18 @@
                 break;
 
             case MSG_UNREGISTER:
+                // As with registration, success also needs a non-empty rid; otherwise the app
+                // gets onUnRegisterError with ERROR_CODE_UNKNOWN and a non-empty message.
                 if (errorCode == 0) {
-                    // Unlike registration, the rid is not checked here, so onUnRegister may
-                    // receive null or an empty string.
                     String rid = intent.getStringExtra(KEY_RID);
-                    SkyPushLogger.i("onUnRegister: " + rid);
-                    callback.onUnRegister(rid);
+                    if (TextUtils.isEmpty(rid)) {
+                        SkyPushLogger.i("onUnRegisterError: " + rid);
+                        callback.onUnRegisterError(IPushCallback.ERROR_CODE_UNKNOWN,
+                                missingRidMessage(errorMessage));
+                    } else {
+                        SkyPushLogger.i("onUnRegister: " + rid);
+                        callback.onUnRegister(rid);
+                    }
                 } else {
                     SkyPushLogger.i("onUnRegisterError: " + errorCode + ", " + errorMessage);
                     callback.onUnRegisterError(errorCode, errorMessage);
@@ -143,4 +158,9 @@
                 break;
         }
     }
+
+    // Message for a register or unregister result that reports success without a rid
+    private static String missingRidMessage(String errorMessage) {
+        return TextUtils.isEmpty(errorMessage) ? ERROR_MSG_MISSING_RID : errorMessage;
+    }
 }
